The lot type for an entered number is chosen purely from the length of the string the entry field hands over, and that length includes any spaces around the number. A stray leading or trailing space silently shifts the type. On the fast page, "12 " is taken as a three-digit number. On the two-digit page, " 12" is rejected outright. A field holding only spaces is even treated as a real number. Whitespace around the number should not count towards its length, so that the chosen type reflects the digits actually entered.

Today getLotTypeByNum decides everything from numStr.length(). For each page it switches on the kind, 1 to 3, and compares the raw length against 1, 2, 3 or 4 to pick one of the Utils type strings. It returns "" when nothing matches. The doc comment already says that only the length is checked, not the characters. That is a deliberate choice I want to keep. The gap is narrower: the length being measured is the length of whatever string arrives, padding included.

The callers pass edNumFast.getText().toString() straight in. An entry field can easily carry a space typed by accident, pasted along with the number, or left behind by a soft keyboard. Whitespace is not part of the number. Yet under the present checks every such character counts as a digit. This is not just a cosmetic problem: a padded number gets a different type rather than an error, and the caller has no way to tell.

Concretely, on the fast page with kind 1, "12 " has length 3, so the current code returns Utils.TYPE_3On instead of Utils.TYPE_2On. On the same page with kind 2, "123 " has length 4. Kind 2 stops at three digits there, so the result is "" instead of Utils.TYPE_3Down. On the two-digit page with kind 1, " 12" is length 3 and returns "", although the digits are a perfectly valid two-digit entry. Worst of all, "   " on the fast page with kind 1 returns TYPE_3On, a type for a number that does not exist.

What I want is for the length that drives all of these comparisons to be the length of the number with the surrounding whitespace removed. After that, "12 " and " 12" both behave exactly like "12", and "   " behaves like the empty string, which matches no branch and yields "". The examples become: fast page kind 1 "12 " gives TYPE_2On; fast page kind 2 "123 " gives TYPE_3Down; two-digit page kind 1 " 12" gives TYPE_2On; fast page kind 1 "   " gives "".

The obvious way to get there would be to trim in each caller before calling. That spreads the rule across every entry screen and relies on each new caller remembering it. This method is the one place that turns a length into a type, so the length should be defined here. Trimming inside the method also means both current callers get the corrected behaviour without being touched. Their calls keep exactly the same signature.

Inside the method, I considered replacing numStr.length() with numStr.trim().length() in every comparison. That trims the string again for every else-if and repeats the rule about thirty times. Computing it once at the top as a local len, and comparing len everywhere, is cleaner. It keeps each branch reading the same as now, and it makes the rule impossible to apply in one branch and forget in another. The parameter numStr itself stays untouched, so nothing else about the call changes.

I use String.trim rather than stripping all whitespace. A space between digits, as in "1 2", is ambiguous. It might be a typo or two separate entries. I do not want this method to glue it into a two-digit number. With trim, "1 2" still has length 3, exactly as today, so the fast page kind 1 keeps returning TYPE_3On for it and the two-digit page keeps returning "". The change therefore only affects characters at the ends of the string, which are never meaningful. trim also removes other control characters at or below the space character. Those are equally meaningless in a typed number, so that is fine.

The existing character rule is left alone on purpose. "0" still counts as one digit, and letters still count towards the length if they are there. Validating that the characters are digits would be a different and larger decision about what the entry fields can contain. The doc comment makes clear that this method does not make that decision. Only the measurement of length changes.

A null numStr already throws on numStr.length() today. With the new local it throws on numStr.trim() instead, at the first line of the method rather than inside a branch. Callers pass the text of a field, which is never null, so nothing observable changes for them. I am not adding a null check, since that is not part of this task.

While going through the branches, I notice that the chain tests page_id == Utils.KEY_PAGE_FAST twice. The second test sits after the KEY_PAGE_TWO branch and repeats the first branch's switch without its comments. Because the very first if already catches KEY_PAGE_FAST, that second branch can never run. I still switch its comparisons over to len, so the file does not contain one stale copy of the old rule that a later reader might mistake for live behaviour. Removing or merging that branch is a separate cleanup, and I leave it for another time.

Comments need mending in two places. The header comment at the top of the class describes the mapping as using the length of the entered number. I add that whitespace around the number does not count. The method's doc comment says "Only numStr.length() is checked". That is no longer literally true, so I reword it to say that only the length is checked, and that leading and trailing whitespace is trimmed first while an inner space still counts. The existing examples about "123" stay as they are, since they contain no whitespace and their results are unchanged. The per-branch comments talk about digit counts, and they stay correct.

Every input without surrounding whitespace produces exactly the same result as before, because trim returns an equal string and the length is unchanged. That covers every valid entry a user types cleanly, so no page, kind or length combination that works today changes its answer. Unknown pages and kinds other than 1 to 3 still fall through to the final return "".

A test should pin down both sides. It should check that clean inputs are unaffected, for example the fast page with kind 3 and "123" still giving TYPE_3Tod, and the two-digit page with kind 1 and "123" still giving "". It should then check the trimmed cases: "12 " on the fast page kind 1 gives TYPE_2On; " 12" on the two-digit page kind 1 gives TYPE_2On; "123 " on the fast page kind 2 gives TYPE_3Down; "   " on any page gives "". Finally, "1 2" should keep its current three-character behaviour, so a later change cannot quietly start collapsing inner spaces.

Since the shared instance holds no state, the change has no interaction with getInstance. The lazily created singleton and its field stay as they are. The whole change therefore comes down to one local variable, the comparisons that use it, and the two comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Maps a screen page, a play kind numbered 1 to 3 and the length of the entered number to one of
- * the Utils lot type strings, through a lazily created shared instance. Each page accepts its own
+ * the Utils lot type strings, through a lazily created shared instance. Whitespace around the
+ * entered number does not count towards its length. Each page accepts its own
  * set of lengths. Any page, kind or length outside those sets yields an empty string, which
  * callers receive in place of a type.
  */
@@ -18,22 +19,26 @@
     }
 
     /**
-     * Only numStr.length() is checked, not the characters, so "0" counts as one digit. For
-     * example, the fast page with kind 3 and "123" returns TYPE_3Tod, while the two-digit page
-     * with kind 1 and "123" returns "".
+     * Only the length of numStr is checked, not the characters, so "0" counts as one digit.
+     * Leading and trailing whitespace is trimmed before the length is taken, so " 12" and "12 "
+     * count as two digits, while a space between digits still counts. For example, the fast page
+     * with kind 3 and "123" returns TYPE_3Tod, while the two-digit page with kind 1 and "123"
+     * returns "".
      */
     public String getLotTypeByNum(int page_id, String numStr,int type_id){
+        // Length of the entered number without surrounding whitespace, used by every check below.
+        int len = numStr.trim().length();
         if(page_id == Utils.KEY_PAGE_FAST){
             // On the fast page, kind 1 takes one to four digits.
             switch(type_id){
                 case 1:
-                    if(numStr.length() == 1){
+                    if(len == 1){
                         return Utils.TYPE_RunOn;
-                    }else if(numStr.length() == 2){
+                    }else if(len == 2){
                         return Utils.TYPE_2On;
-                    }else if(numStr.length() == 3){
+                    }else if(len == 3){
                         return Utils.TYPE_3On;
-                    }else if(numStr.length() == 4){
+                    }else if(len == 4){
                         return Utils.TYPE_4On;
                     }else{
                         return "";
@@ -41,21 +46,21 @@
                 // Kind 2 on the fast page stops at three digits, so a four-digit number returns
                 // "".
                 case 2:
-                    if(numStr.length() == 1){
+                    if(len == 1){
                         return Utils.TYPE_RunDown;
-                    }else if(numStr.length() == 2){
+                    }else if(len == 2){
                         return Utils.TYPE_2Down;
-                    }else if(numStr.length() == 3){
+                    }else if(len == 3){
                         return Utils.TYPE_3Down;
                     }else
                         return "";
                 // Kind 3 needs at least two digits; a single digit returns "".
                 case 3:
-                    if(numStr.length() == 2){
+                    if(len == 2){
                         return Utils.TYPE_2in3;
-                    }else if(numStr.length() == 3){
+                    }else if(len == 3){
                         return Utils.TYPE_3Tod;
-                    }else if(numStr.length() == 4){
+                    }else if(len == 4){
                         return Utils.TYPE_4Tod;
                     }else
                         return "";
@@ -65,23 +70,23 @@
             // only three, each giving a First type.
             switch(type_id){
                 case 1:
-                    if(numStr.length() == 1){
+                    if(len == 1){
                         return Utils.TYPE_RunFirstOn;
-                    }else if(numStr.length() == 2){
+                    }else if(len == 2){
                         return Utils.TYPE_2FirstOn;
-                    }else if(numStr.length() == 3){
+                    }else if(len == 3){
                         return Utils.TYPE_3FirstOn;
                     }
                     else{
                         return "";
                     }
                 case 2:
-                    if(numStr.length() == 3){
+                    if(len == 3){
                         return Utils.TYPE_3FirstDown;
                     }else
                         return "";
                 case 3:
-                    if(numStr.length() == 3){
+                    if(len == 3){
                         return Utils.TYPE_3FirstTod;
                     }else
                         return "";
@@ -91,24 +96,24 @@
             // three digits to TYPE_3Tod.
             switch(type_id){
                 case 1:
-                    if(numStr.length() == 1){
+                    if(len == 1){
                         return Utils.TYPE_RunOn;
-                    }else if(numStr.length() == 2){
+                    }else if(len == 2){
                         return Utils.TYPE_2On;
                     }else{
                         return "";
                     }
                 case 2:
-                    if(numStr.length() == 1){
+                    if(len == 1){
                         return Utils.TYPE_RunDown;
-                    }else if(numStr.length() == 2){
+                    }else if(len == 2){
                         return Utils.TYPE_2Down;
                     }else
                         return "";
                 case 3:
-                    if(numStr.length() == 2){
+                    if(len == 2){
                         return Utils.TYPE_2in3;
-                    }else if(numStr.length() == 3){
+                    }else if(len == 3){
                         return Utils.TYPE_3Tod;
                     }else
                         return "";
@@ -116,32 +121,32 @@
         }else if(page_id == Utils.KEY_PAGE_FAST){
             switch(type_id){
                 case 1:
-                    if(numStr.length() == 1){
+                    if(len == 1){
                         return Utils.TYPE_RunOn;
-                    }else if(numStr.length() == 2){
+                    }else if(len == 2){
                         return Utils.TYPE_2On;
-                    }else if(numStr.length() == 3){
+                    }else if(len == 3){
                         return Utils.TYPE_3On;
-                    }else if(numStr.length() == 4){
+                    }else if(len == 4){
                         return Utils.TYPE_4On;
                     }else{
                         return "";
                     }
                 case 2:
-                    if(numStr.length() == 1){
+                    if(len == 1){
                         return Utils.TYPE_RunDown;
-                    }else if(numStr.length() == 2){
+                    }else if(len == 2){
                         return Utils.TYPE_2Down;
-                    }else if(numStr.length() == 3){
+                    }else if(len == 3){
                         return Utils.TYPE_3Down;
                     }else
                         return "";
                 case 3:
-                    if(numStr.length() == 2){
+                    if(len == 2){
                         return Utils.TYPE_2in3;
-                    }else if(numStr.length() == 3){
+                    }else if(len == 3){
                         return Utils.TYPE_3Tod;
-                    }else if(numStr.length() == 4){
+                    }else if(len == 4){
                         return Utils.TYPE_4Tod;
                     }else
                         return "";
